The deep link router only knows the launchers hard-coded in its static block. Any new launcher, whether from another module or a test double, can only be added by editing that block, so the router's routing cannot be extended or exercised without touching its source. Code should be able to add a launcher at runtime, for either the public or the private entry point. Added launchers must not displace the built-in ones. The no-action launcher must still be asked last. Existing lookups from both entry activities and from the share launcher must behave as they do now.

Today the router holds one static list of launcher and public-flag pairs, filled once in a static initializer. The list itself is private, so nothing outside the class can add to it. findLauncher walks the list in order, skips pairs whose flag differs from isPublicLaunch, and returns the first launcher whose matches(uri) is true, or null. The only way to teach the router a new uri is to edit the initializer. That is also the only way to swap in a fake launcher for a test.

I want a public static method that takes a launcher and the same public flag the pairs use, and appends it. Appending is the obvious choice. The comment in the static block already says that order matters and that earlier entries win. Putting added launchers after the built-ins means none of them can take a uri that a built-in launcher accepts today, so existing routing cannot change by accident.

Appending to the end of the list has one catch. The last entry is NoActionLauncher, and its name suggests it probably accepts uris that nothing more specific claims. Anything appended after it would then be unreachable for public launches. I could insert at size() - 1, but that silently depends on the fallback staying last in the initializer. Instead I take NoActionLauncher out of the list and hold it in its own constant pair, still flagged true. findLauncher checks that pair only after the loop ends. For the built-in launchers the order is exactly the same as before, because NoActionLauncher was already last and is still asked last and only for public launches. The only difference is that added launchers now sit between the built-ins and the fallback.

Once the list can change after class initialization, it is shared mutable state. findLauncher runs on whatever thread starts a deep link activity. ShareDeepLinkLauncher also calls it again with a converted uri and true. A plain ArrayList would throw ConcurrentModificationException if a registration happened during a lookup. Lookups far outnumber registrations, so a CopyOnWriteArrayList fits better than a synchronized list or a lock around the loop. Iteration stays lock-free and sees a consistent snapshot. The static initializer copies the array on each of its nineteen adds, which is a one-time cost at class load. The import of ArrayList is then unused and gets replaced. I also update the header comment, which still calls the list statically built, and the comment on the list declaration.

Here is an example. A public launch with a uri that only an added launcher accepts, such as one added with true, currently returns null, and the activity finishes. After the change, findLauncher passes over every built-in public launcher, reaches the added one, and returns it. A private launch with a uri that PerformUtteranceLauncher matches returns PerformUtteranceLauncher both before and after. The loop reaches it in the same position and never consults the fallback. A public launch that nothing matches, the fallback included, still returns null.

There are some edge cases. Registering the same instance twice just adds two entries, and the first one always wins, which is harmless. A launcher registered with false is never offered to public launches, just as with the built-ins, so the flag keeps meaning what it means today. The fallback check compares a Boolean with a boolean the same way the loop does, and the pair is built with a non-null true, so unboxing is safe. Callers need no changes. The signature of findLauncher is untouched, and the recursive call from the share launcher goes through the same path.

A test should pin down four things. A registered public launcher is returned for a public launch of a uri only it matches, and it is ignored for a private launch. A registered launcher that matches the same uri as a built-in one does not win over the built-in. A uri that only NoActionLauncher accepts still reaches it after other launchers have been registered. Registering from another thread while a lookup is iterating does not throw.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ordered, statically built list of launchers, each paired with a flag for public
- * launches, and returns the first launcher whose flag equals the caller's and whose matches(uri)
- * is true. Because each launcher appears once, it is reachable from only one of the two entry
+ * Keeps an ordered list of launchers, each paired with a flag for public launches, and returns
+ * the first launcher whose flag equals the caller's and whose matches(uri) is true. The list is
+ * built statically and may grow at runtime through register(), which appends after the built-in
+ * launchers; NoActionLauncher is always consulted last, after any registered launcher.
+ * Because each launcher appears once, it is reachable from only one of the two entry
  * activities: DeepLinkActivity passes false and DeepLinkPublicActivity passes true.
  */
 package com.samsung.android.bixby.assistanthome.deeplink.launchers;
@@ -9,15 +11,21 @@
 import android.net.Uri;
 import android.util.Pair;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link DeepLinkRouter} finds the {@link DeepLinkLauncher} that matches a deep link URI.
  */
 public class DeepLinkRouter {
-    // Each launcher is paired with whether it serves public launches
-    private static final List<Pair<DeepLinkLauncher, Boolean>> LAUNCHERS = new ArrayList<>();
+    // Each launcher is paired with whether it serves public launches. The list is copy-on-write
+    // so that register() can run while another thread is inside findLauncher().
+    private static final List<Pair<DeepLinkLauncher, Boolean>> LAUNCHERS =
+            new CopyOnWriteArrayList<>();
+
+    // Consulted after every other launcher, including registered ones, so it never shadows them.
+    private static final Pair<DeepLinkLauncher, Boolean> FALLBACK =
+            new Pair<>(new NoActionLauncher(), true);
 
     static {
         // Order matters because the first match wins, so a launcher placed earlier takes a uri
@@ -41,7 +49,6 @@
         LAUNCHERS.add(new Pair<>(new DeviceSpecificLauncher(), true));
         LAUNCHERS.add(new Pair<>(new UtteranceShareDeepLinkLauncher(), true));
         LAUNCHERS.add(new Pair<>(new ShareDeepLinkLauncher(), true));
-        LAUNCHERS.add(new Pair<>(new NoActionLauncher(), true));
     }
 
     public static DeepLinkLauncher findLauncher(Uri uri, boolean isPublicLaunch) {
@@ -56,7 +63,18 @@
                 return launcher;
             }
         }
+        if (FALLBACK.second == isPublicLaunch && FALLBACK.first.matches(uri)) {
+            return FALLBACK.first;
+        }
         // Null means no launcher fits; the activity then finishes without launching anything.
         return null;
     }
+
+    /**
+     * Adds a launcher that is consulted after the built-in launchers and before the fallback,
+     * so it never takes a uri that a built-in launcher already accepts.
+     */
+    public static void register(DeepLinkLauncher launcher, boolean isPublicLaunch) {
+        LAUNCHERS.add(new Pair<>(launcher, isPublicLaunch));
+    }
 }
